Every time the search screen hands new results to one of its card rows, the row throws everything away and redraws every card, even when most cards are the same as before. Images that are already showing reload and flicker, the scroll position has nothing to hold on to, and cards give no sign of what changed. A refined query should only touch the cards that really differ: new cards slide in, vanished ones go away, and unchanged ones stay put. A tap must still act on exactly what the card shows after such an update.

Today setItems clears both lists, refills them from the given list, and ends with notifyDataSetChanged. RecyclerView takes that as "anything may have changed". It rebinds every visible holder, so onBindViewHolder runs ImageLoader.loadImage or ImageLoader.loadGroup again for every card. It also runs no item animations. On the search screen this happens on every new result set: imageAdapter.setItems(result.imageResults) is called with fresh results, and albums and tags probably go the same way through their own adapters. Typing one more letter usually leaves most of the row as it was. The adapter cannot tell that, so the whole row reloads.

The fix is to compare the old card list with the new one and send RecyclerView only the real differences. DiffUtil already lives in androidx.recyclerview.widget, next to the RecyclerView this class extends, so it is no new dependency. I build the filtered lists first, into local newItems and newImages, using the same rule as now. Images go to both lists, albums go only to the card list, and everything else, such as date headers, is dropped. Then I run DiffUtil.calculateDiff against the current items, swap the contents of items and images, and dispatch the result to the adapter. The comparison has to run before items is cleared, because it reads the old list.

I considered keeping notifyDataSetChanged and adding stable ids with setHasStableIds. That needs a long id per card. This class has nothing to derive one from: it knows only that an image is an ImageEntity and that an album has getBucketName. A string hash is not unique. A callback that compares pairs of objects fits what the class can actually see.

Identity is the hard part. For images, I treat two cards as the same item when equals says so. images.indexOf in the click handler already relies on that equality, so the diff agrees with how the adapter finds an image in the preview list. If ImageEntity probably does not override equals, this falls back to object identity. A result set made of new objects then diffs as "all removed, all inserted". That is still correct, just less gentle. An image card's content is fully given by the image, so once two image cards count as the same item, their contents count as the same too.

For albums, the bucket name is the one thing the card shows as text and the one thing a tap uses, since it becomes the SearchKeyEntity. So I match album cards by name, with TextUtils.equals so a null name does not throw. Content sameness is then equals on the whole GroupEntity. Two album objects with the same name but from different queries count as one card that changed. DiffUtil rebinds it in place, which reloads the cover through loadGroup, rather than removing it and inserting it. An image never matches an album and the reverse, so a card that changes kind is a removal plus an insertion.

This breaks one assumption in the holder. The item field is set on every bind, and its comment says this is so that a recycled holder's click acts on what it shows now. With diffing, a card DiffUtil judges unchanged is not rebound. Its holder keeps the object from the previous setItems. For an album matched by name but not equal, the card is rebound, because contents differ. For an equal image it is not rebound, and the cached object is only equal to the current one, not the same one. Keeping two sources of truth is fragile. So onClick reads items.get(getAdapterPosition()) instead, and the field and its assignment in onBindViewHolder go away. While an update is still pending the adapter position can be RecyclerView.NO_POSITION. A tap in that short window is ignored rather than indexing the list with -1.

Take an example. Today the row holds [Paris album, img1, img2]. A new search gives [Paris album (a new object), img2, img3], where img2 is the same instance. With the present lines, all three positions are rebound, three loads run, and images becomes [img2, img3]. With the new lines, the Paris card matches by name. It is not equal, so it gets a change and one loadGroup. img1 gets a removal. img2 moves from position 2 to 1 without a rebind or a reload. img3 gets an insertion with one loadImage. images is [img2, img3] in both cases. A tap on the img2 card now reads items.get(1), which is img2, and opens the preview at images.indexOf(img2), which is 0. That is the same index the old code would give.

A second case: setItems with the same list again. The present code reloads every card. The new code finds every item the same and every content the same, and dispatches nothing.

What callers see stays the same where it matters. setItems still accepts a raw List, still drops non-image, non-album entries, and still throws on null, because the loop runs over list before anything else. getItemCount, the click behaviour for images and albums, and the copy of images handed to showPreviewAtPosition are unchanged. The visible difference is that cards animate in, out and across instead of the whole row blinking. Unchanged cards also keep their loaded bitmaps. The comment at the top says setItems redraws every card. It has to say that only changed cards are redrawn.

The diff runs on the main thread inside setItems. Search rows are short, so calculateDiff's cost is small. If a row ever held thousands of cards, AsyncListDiffer would be the next step. It would make setItems asynchronous, though, and callers probably expect the content to be in place right after the call returns.

Two imports come with this: DiffUtil from the RecyclerView package and TextUtils from the platform. The callback is a private static nested class holding the two lists. It uses nothing from the adapter, so it can be static. No public name changes. The CardHolder item field goes, but it was package-private to an inner class and only the adapter touched it.

A test should pin down several things. Feeding the same list twice must produce no change notifications. Replacing [album, imgA, imgB] with [album, imgB] must produce exactly one removal, at position 1. After a reorder, tapping a card must open the preview at the index of the image currently at that position, not the one first bound to the holder. An album with a null bucket name must compare without throwing. Header entries must still be dropped, so the count and the preview index ignore them.

@@ -3,15 +3,18 @@
  * which is what the list shows, and images, which holds the images alone in the same order. The
  * holder's click reads both lists: an image tap opens the preview over images at the image's index
  * there, and an album tap becomes a search key when the activity is a SuggestionAdapter.Listener.
- * Call setItems again to replace the content; it redraws every card.
+ * Call setItems again to replace the content; only cards that differ from the previous content are
+ * redrawn, and RecyclerView animates insertions, removals and moves.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.base.BasePreviewActivity;
@@ -45,19 +48,26 @@
     }
 
     public void setItems(List list) {
-        items.clear();
-        images.clear();
+        List<Object> newItems = new ArrayList<>();
+        List<ImageEntity> newImages = new ArrayList<>();
         // Anything that is neither an image nor an album, such as a date header, is dropped. A
         // null list throws here.
         for (Object item : list) {
             if (item instanceof ImageEntity) {
-                images.add((ImageEntity) item);
-                items.add(item);
+                newImages.add((ImageEntity) item);
+                newItems.add(item);
             } else if (item instanceof GroupEntity) {
-                items.add(item);
+                newItems.add(item);
             }
         }
-        notifyDataSetChanged();
+        // Compare against the cards shown now before replacing them, so that only real changes
+        // reach the list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        images.clear();
+        images.addAll(newImages);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,7 +83,6 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         Object item = items.get(position);
-        holder.item = item;
         if (item instanceof ImageEntity) {
             ImageLoader.loadImage(activity, (ImageEntity) item, holder.imageView);
             holder.nameView.setVisibility(View.GONE);
@@ -90,10 +99,6 @@
     class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imageView;
         final TextView nameView;
-        /**
-         * Set on every bind so that a recycled holder's click acts on what it shows now.
-         */
-        Object item;
 
         CardHolder(View itemView) {
             super(itemView);
@@ -104,6 +109,13 @@
 
         @Override
         public void onClick(View v) {
+            // Read the card from its current position: a card that an update left unchanged is not
+            // bound again, so only items tells what it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = items.get(position);
             // An album tap does nothing unless the activity implements SuggestionAdapter.Listener;
             // if it does, the tap searches with a key of type 0 named after the album.
             if (item instanceof ImageEntity) {
@@ -115,4 +127,53 @@
             }
         }
     }
+
+    /**
+     * Compares the cards shown now with those a new setItems brings. Images are the same card when
+     * they are equal, the same equality indexOf uses for the preview. Albums are the same card when
+     * their names match, and are redrawn when the album itself differs. An image never matches an
+     * album.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        CardDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof ImageEntity && newItem instanceof ImageEntity) {
+                return oldItem.equals(newItem);
+            }
+            if (oldItem instanceof GroupEntity && newItem instanceof GroupEntity) {
+                return TextUtils.equals(((GroupEntity) oldItem).getBucketName(), ((GroupEntity) newItem).getBucketName());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            if (oldItem instanceof GroupEntity) {
+                return oldItem.equals(newItems.get(newPosition));
+            }
+            // Equal images show the same picture.
+            return true;
+        }
+    }
 }
